The alarm screen tests check the scheduled trigger too loosely. After an alarm repeating on Monday and Thursday is added, any Monday or Thursday at the right time within a week passes, even if the nearer day is skipped. After the time is changed, only the hour and minute are checked, so losing the repeat days goes unnoticed. The ringing test never compares the trigger with the time it asked for, and the test without the overlay permission never looks at what is scheduled. An alarm on the wrong day is a real failure, so these tests should catch it.

The check after adding an alarm accepts a range of answers where only one is right. It reads the next trigger and asks for three things: that it lies after now and at most seven days ahead, that it falls at 6:45, and that its weekday is Monday or Thursday. The comment beside it already gives the real rule, that on a Tuesday the answer is Thursday and on a Thursday after 6:45 it is the next Monday, but the assertions do not hold the app to it.

A concrete case shows the hole. Say the test runs on a Tuesday at 10:00 and the app forgets the Thursday choice. It schedules Monday at 6:45, which is five days, twenty hours and forty-five minutes away. That is inside the week, the hour and minute are 6 and 45, and Monday is in the accepted list, so the present lines pass. The only right answer that morning is Thursday at 6:45.

The check after the time is changed is weaker still. It compares only the hour and minute with 7 and 10. On the same Tuesday, if saving the new time drops the repeat days and the alarm becomes a plain one, it rings on Wednesday at 7:10, and the comparison of 7 and 10 is satisfied. Losing the days while changing the time is just the kind of mistake an edit screen can make, and the test as it stands cannot see it.

In the ringing test, the alarm is built from the hour and minute of a calendar one hour ahead, then the next scheduled alarm is read back and its operation is sent straight away. Between those steps nothing ties the trigger to the time that was requested. If the clock says 14:20 and the alarm lands at 3:20 instead of 15:20, the PendingIntent is fired just the same. I want the trigger pinned before it is sent, because after that the test is about the ringing screen and not about the schedule.

The remedy is to work out the expected ring in the test and compare against that. ringAfter starts from a given moment, puts the hour and minute on that date with seconds and milliseconds at zero, and moves on a day at a time while the result is not later than the start or falls on a day that was not chosen. With no days given, any day will do, which suits the ringing test. For Tuesday at 10:00 with Monday and Thursday it passes over Tuesday and Wednesday and stops at Thursday 6:45; from a Thursday at 8:00 it stops at the next Monday.

I considered just narrowing the existing window, since the gap between the two chosen days is never more than four. That still lets a wrong day through: from a Wednesday at 10:00 the following Sunday at that hour is the four-day edge, but from a Friday or Saturday both a skipped and a correct day can sit near each other for other day choices, and the bound has to be reasoned out again for each set. Computing the one right date is easier to read and works for all three places that need it.

The sharper comparison makes the clock matter more, so I handle that openly. The test reads the time just before saving, and the app reads it a little later. If 6:45 on a chosen day passes in between, the app rightly picks the following chosen day while the earlier reading points to today. assertRingsNext therefore computes the expected ring twice, from the moment before saving and from the moment of the check, and accepts either. Outside that narrow crossing both give the same date, so the set holds a single value and nothing is loosened.

The trigger is rounded down to the whole minute before it is compared. Only an hour and a minute are chosen, and I have not confirmed whether the alarm library clears the seconds, so requiring them to be zero would test something nobody asked for. The old assertions did not look at seconds either. The comparison then covers year, day, hour and minute in one value, and the failure message prints both the trigger and what was expected, so a wrong day can be read directly from the output.

This replaces the separate assertions after adding and after changing the time, and I want to be sure none of their strength is lost. The expected ring always has the requested hour and minute, always falls on one of the given days, always lies after its starting moment, and with Monday and Thursday chosen is well within a week of it. So anything the old lines reject for a wrong time, a wrong weekday or too distant a date is still rejected, and the comparison refuses the skipped and the lost day as well.

Daylight saving is worth a thought, because one hour ahead is not always the same as the next occurrence of that wall-clock time. The ringing test passes the hour and minute through ringAfter, which sets them on a Calendar and adds whole calendar days rather than a fixed number of milliseconds. The app probably resolves the time through a calendar as well, so in an hour that occurs twice both sides should settle on the same instant. When the hour ahead falls after midnight, the loop moves to the following date.

The test without the overlay permission has the same kind of gap. Its name promises that no alarm is created, but at its end it checks only the settings intent and that no edit fragment exists. An alarm scheduled behind the dialog would go unseen. Asking for the next scheduled alarm and requiring null makes the test check what its name says. I expect nothing else in the app to schedule alarms on startup.

What the tests should pin down, then, is the exact next ring after adding, after changing the time and after direct creation, and the absence of any alarm when permission is refused. All of this uses what the class already has: the peek at AlarmManager, Calendar, Date and assertTrue, so no further import is needed. If the app does skip a day somewhere, these tests start failing on it, and that is the point.

@@ -130,6 +130,41 @@
     private fun nextAlarm(context: Context) =
         shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
 
+    /**
+     * Returns the minute at which an alarm for this time must ring next: the first one later than
+     * [from] that falls on one of the days, or on any day when none is given.
+     */
+    private fun ringAfter(from: Long, hour: Int, minute: Int, vararg days: Int): Date {
+        val ring = Calendar.getInstance().apply {
+            timeInMillis = from
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A time that is already past, or a day that was not chosen, moves the ring on by a day.
+        while (ring.timeInMillis <= from || (days.isNotEmpty() && ring[Calendar.DAY_OF_WEEK] !in days)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ring.time
+    }
+
+    /**
+     * Checks that the earliest scheduled alarm rings at the very next moment this time and these
+     * days allow. savedAt is the clock read just before the alarm was saved.
+     */
+    private fun assertRingsNext(context: Context, savedAt: Long, hour: Int, minute: Int, vararg days: Int) {
+        // Only an hour and a minute are chosen, so the trigger is compared to the minute.
+        val trigger = Date(nextAlarm(context)!!.triggerAtTime / 60_000L * 60_000L)
+        // The clock may pass the alarm's time while it is being saved. The ring after that one is
+        // then right as well; otherwise both values are the same.
+        val expected = setOf(
+            ringAfter(savedAt, hour, minute, *days),
+            ringAfter(System.currentTimeMillis(), hour, minute, *days),
+        )
+        assertTrue("The next trigger is $trigger, expected $expected", trigger in expected)
+    }
+
     @Test
     fun anAlarmIsAddedEditedAndDeletedThroughTheAlarmScreens() {
         // Both permissions are granted first. Without the overlay one, the create button asks for
@@ -158,6 +193,7 @@
         settle(5)
         create.findViewById<View>(AlarmR.id.alarm_days_thursday).performClick()
         settle(5)
+        val addedAt = System.currentTimeMillis()
         // menu_validate belongs to the activity's toolbar, not the fragment's view, so it is
         // looked up on the activity.
         alarms.findViewById<View>(AlarmR.id.menu_validate).performClick()
@@ -173,13 +209,9 @@
             alarms.getString(AlarmR.string.alarm_station_selected_label, alarms.getString(R.string.alarms_stream_actualities).lowercase()),
             rows[0].findViewById<TextView>(AlarmR.id.alarm_station).text.toString(),
         )
-        val now = System.currentTimeMillis()
-        val at = Calendar.getInstance().apply { timeInMillis = nextAlarm(alarms)!!.triggerAtTime }
-        // Repeating on Monday and Thursday puts the next trigger within a week. For example, on a
-        // Tuesday it is Thursday at 6:45, and on a Thursday after 6:45 it is the next Monday.
-        assertTrue(at.timeInMillis > now && at.timeInMillis <= now + 7 * 24 * 3600_000L)
-        assertEquals(listOf(6, 45), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-        assertTrue(at[Calendar.DAY_OF_WEEK] in listOf(Calendar.MONDAY, Calendar.THURSDAY))
+        // Repeating on Monday and Thursday, the next trigger is the nearer of the two. For example,
+        // on a Tuesday it is Thursday at 6:45, and on a Thursday after 6:45 it is the next Monday.
+        assertRingsNext(alarms, addedAt, 6, 45, Calendar.MONDAY, Calendar.THURSDAY)
 
         // Edit: the row opens the alarm, a new time is saved.
         rows[0].performClick()
@@ -188,12 +220,13 @@
         alarms.fragmentView("TAG_FRAGMENT_EDIT_ALARM").findViewById<View>(AlarmR.id.alarm_time).performClick()
         settle()
         pickTime(7, 10)
+        val editedAt = System.currentTimeMillis()
         alarms.findViewById<View>(AlarmR.id.menu_validate).performClick()
         settle()
         assertEquals(AlarmUtils.getTimeText(alarms, 7, 10), alarmRows(alarms).single().findViewById<TextView>(AlarmR.id.alarm_time).text.toString())
-        // Saving replaces the scheduled alarm, so the next trigger now falls at 7:10.
-        val edited = Calendar.getInstance().apply { timeInMillis = nextAlarm(alarms)!!.triggerAtTime }
-        assertEquals(listOf(7, 10), listOf(edited[Calendar.HOUR_OF_DAY], edited[Calendar.MINUTE]))
+        // Saving replaces the scheduled alarm, so the next trigger now falls at 7:10. Only the time
+        // was changed, so it still falls on the nearer of Monday and Thursday.
+        assertRingsNext(alarms, editedAt, 7, 10, Calendar.MONDAY, Calendar.THURSDAY)
 
         // Delete: from the edit screen, the list is empty again and nothing is scheduled.
         alarmRows(alarms).single().performClick()
@@ -217,6 +250,7 @@
         val (_, domain) = ShadowSessionTransportControls.connect(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
+        val createdAt = System.currentTimeMillis()
         // One hour ahead keeps the alarm in the future. Only its hour and minute reach the Alarm.
         val soon = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
         // The alarm is created on a single-thread executor. get() waits for it and rethrows any
@@ -224,6 +258,8 @@
         Executors.newSingleThreadExecutor().submit {
             RfAlarmManager.newInstance(app).createOrUpdate(Alarm(hour = soon[Calendar.HOUR_OF_DAY], minute = soon[Calendar.MINUTE], enable = true, customValue = "LIVE"))
         }.get()
+        // Without repeat days the alarm rings the next time the clock shows its hour and minute.
+        assertRingsNext(app, createdAt, soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
         val alarm = nextAlarm(app)!!
         // Sending the PendingIntent does what AlarmManager would do at trigger time.
         alarm.operation!!.send()
@@ -264,5 +300,7 @@
         assertEquals("package:" + alarms.packageName, settings.dataString)
         // No edit fragment was added, so creating an alarm never began.
         assertTrue(alarms.supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_EDIT_ALARM") == null)
+        // Nor was anything scheduled behind the dialog.
+        assertNull(nextAlarm(alarms))
     }
 }
